The next-alarm tests cover only three situations: a daily time that has already passed, a single weekday two days ahead, and an unknown id. Several cases that scheduling depends on are never checked. A daily time still ahead today could be wrongly pushed to tomorrow. A repeat on today's weekday whose time has passed should move a full week ahead. A reminder repeating on several weekdays should fire on the nearest one, whatever order the days are listed in. These cases need tests, each with bounds tight enough to catch an alarm landing on the wrong day.

The test class saves one reminder row through the `nextAlarm` helper and asks `CommonUtils.getNextAlarmForId` for that id's next alarm. Two of the existing tests check a reminder whose time is five minutes in the past. The daily one, with repeat id 100, must land after now and within `DAY`. The weekday one repeats on the weekday two days from now and must land strictly between `now + DAY` and `now + 3 * DAY`. `assertAt` checks only hour and minute, so the window checks are what pin the day.

Every case today starts from a time that has already passed. If the computation always added a day, the daily test would still pass, because tomorrow at the same minute is inside its window. A reminder set for later today is the most common case in practice, and nothing guards it. I want a daily reminder five minutes ahead to produce an alarm after now but no more than ten minutes ahead. The ten-minute bound rather than five leaves room for the alarm probably being truncated to the whole minute. It also covers the case near midnight, where "five minutes ahead" is tomorrow at 00:0x. That is still within ten minutes, so the assertion holds at any hour. For example, at 14:30:20 the stored time is 14:35. The alarm should be 14:35:00 today, which is 4 minutes 40 seconds ahead. An implementation that always advanced a day would give tomorrow at 14:35, far beyond `now + 10 * MINUTE`.

The second gap is the weekday boundary itself. A repeat on today's weekday whose time has already passed is where off-by-one mistakes live: the alarm could come out today in the past, or tomorrow on the wrong weekday, instead of a week later. I take the weekday from the `earlier` calendar itself, not from a fresh "now" calendar. Just after midnight, five minutes ago belongs to yesterday, so the stored weekday is yesterday's and the expected alarm is still that calendar plus seven days. In both situations the alarm lies between roughly `now + 7 * DAY - 6 minutes` and `now + 7 * DAY - 5 minutes`. So the check `alarmTime > now + 6 * DAY && alarmTime <= now + 7 * DAY` holds at every hour and still rejects anything earlier in the week. For instance, on a Wednesday at 10:00 the stored time is Wednesday 09:55. The expected alarm is next Wednesday at 09:55, about 6 days 23 hours 55 minutes ahead.

The third gap is a reminder with more than one weekday. The only multi-day test uses a single-element list, so nothing checks that the earliest upcoming day wins. I use the weekdays two and four days ahead and list the later one first. That way an implementation that took the first list entry, rather than the nearest day, fails. The window `now + DAY` to `now + 3 * DAY` is the same argument the existing weekday test already relies on. The four-days-ahead occurrence is always beyond three days, so it cannot slip inside the window.

The expression `weekday == Calendar.SUNDAY ? 8 : weekday` converts a `Calendar` weekday into the stored repeat id, following the comment that repeat ids run Monday = 2 through Sunday = 8. With three tests now needing it, I move it into a small static `repeatId` helper next to `assertAt`, and the existing weekday test calls it too. The conversion itself is unchanged. For Sunday (`Calendar.SUNDAY` is 1) it gives 8, and for Tuesday (3) it gives 3, as before. The helper keeps the mapping in one place, and its comment carries the day-numbering note that moves out of the test body.

I considered building each expected `Calendar` exactly and comparing milliseconds. That would depend on whether the implementation zeroes seconds and milliseconds, which these tests have so far carefully avoided assuming. Windows plus `assertAt` keep the same style as the existing tests and stay independent of that detail. The new minute bound needs its own constant, so I add `MINUTE` beside `DAY` rather than writing raw millisecond literals in the assertions.

Each new test uses its own alarm id (13, 14, 15) and asserts it back on the result, like the daily test does with 11. I also add the missing `alarmId` assertion to the existing weekday test. That only sharpens it; none of its current checks are loosened or removed. The helper stores every row with the same leading constructor value of 1. Since each test that calls the helper saves exactly one row before querying, the new tests behave like the existing ones in that respect, and they still depend on `ReminderUtils.database` being set before the test runs, as the helper's comment states.

Daylight-saving transitions could move a computed time by an hour across a week. The existing tests already accept that small risk for their two-day windows. The week-ahead window has a day of slack below and five minutes above, and a spring-forward shift would shorten the interval, which still falls inside it. I leave that as is rather than adding time-zone handling to the test.

The header comment lists the covered situations and says each test bounds the day with `DAY`. Both statements become incomplete once the new cases and the minute bound exist, so I update it to name the added cases, the `repeatId` helper and the `MINUTE` bound. No production code changes. Nothing else in the program refers to this test class, so renaming nothing and only adding members is safe.

@@ -1,9 +1,11 @@
 /*
  * Checks CommonUtils.getNextAlarmForId on reminder rows saved straight into the shared
- * ReminderUtils.database: a daily time that has already passed, a single-weekday repeat two days
- * ahead, and an alarm id with no row. The nextAlarm helper stores a row at a calendar's hour and
- * minute and asks for that id's next alarm. assertAt compares only hour and minute, so each test
- * bounds the day separately with DAY.
+ * ReminderUtils.database: a daily time that has already passed and one still ahead today, a
+ * single-weekday repeat two days ahead, a repeat on today's weekday whose time has passed, a repeat
+ * on two weekdays, and an alarm id with no row. The nextAlarm helper stores a row at a calendar's
+ * hour and minute and asks for that id's next alarm; repeatId turns a Calendar weekday into the
+ * stored repeat id. assertAt compares only hour and minute, so each test bounds the day separately
+ * with DAY or MINUTE.
  */
 package app.helpers;
 
@@ -36,6 +38,9 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** One minute in milliseconds, used where the alarm must fall within minutes of now. */
+    private static final long MINUTE = 60L * 1000;
+
     private ActiveAlarm nextAlarm(int alarmId, List<Integer> repeats, Calendar at) {
         Context context = RuntimeEnvironment.getApplication();
         // ReminderUtils.database is not opened here, so it must already be set when the test runs;
@@ -50,6 +55,11 @@
         c.setTimeInMillis(actual);
         assertEquals(expected.get(Calendar.HOUR_OF_DAY), c.get(Calendar.HOUR_OF_DAY));
         assertEquals(expected.get(Calendar.MINUTE), c.get(Calendar.MINUTE));
+    }
+
+    /** The stored repeat ids run Monday = 2 .. Sunday = 8, while Calendar counts Sunday as 1. */
+    private static int repeatId(int calendarWeekday) {
+        return calendarWeekday == Calendar.SUNDAY ? 8 : calendarWeekday;
     }
 
     @Test
@@ -67,6 +77,20 @@
     }
 
     @Test
+    public void dailyTimeStillAheadStaysToday() {
+        long now = System.currentTimeMillis();
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 5);
+        // Five minutes from now has not passed yet, so the alarm must not be pushed a day ahead; it
+        // falls within ten minutes of now even when the five minutes cross midnight.
+        ActiveAlarm alarm = nextAlarm(13, Collections.singletonList(100), later);
+        assertTrue(alarm.alarmTime > now);
+        assertTrue(alarm.alarmTime <= now + 10 * MINUTE);
+        assertAt(later, alarm.alarmTime);
+        assertEquals(13L, alarm.alarmId);
+    }
+
+    @Test
     public void weekdayRepeatLandsOnThatWeekday() {
         long now = System.currentTimeMillis();
         Calendar time = Calendar.getInstance();
@@ -76,13 +100,51 @@
         // now, whatever the current hour.
         dayAfterTomorrow.add(Calendar.DATE, 2);
         int weekday = dayAfterTomorrow.get(Calendar.DAY_OF_WEEK);
-        // the repeat ids run Monday = 2 .. Sunday = 8
-        ActiveAlarm alarm = nextAlarm(12, Arrays.asList(weekday == Calendar.SUNDAY ? 8 : weekday), time);
+        ActiveAlarm alarm = nextAlarm(12, Arrays.asList(repeatId(weekday)), time);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.alarmTime);
         assertEquals(weekday, at.get(Calendar.DAY_OF_WEEK));
         assertTrue(alarm.alarmTime > now + DAY && alarm.alarmTime <= now + 3 * DAY);
         assertAt(time, alarm.alarmTime);
+        assertEquals(12L, alarm.alarmId);
+    }
+
+    @Test
+    public void weekdayRepeatTodayAlreadyPassedMovesToNextWeek() {
+        long now = System.currentTimeMillis();
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MINUTE, -5);
+        // The weekday is taken from the passed time itself, so just after midnight it is
+        // yesterday's; either way its next occurrence is about a week away.
+        int weekday = earlier.get(Calendar.DAY_OF_WEEK);
+        ActiveAlarm alarm = nextAlarm(14, Arrays.asList(repeatId(weekday)), earlier);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.alarmTime);
+        assertEquals(weekday, at.get(Calendar.DAY_OF_WEEK));
+        assertTrue(alarm.alarmTime > now + 6 * DAY && alarm.alarmTime <= now + 7 * DAY);
+        assertAt(earlier, alarm.alarmTime);
+        assertEquals(14L, alarm.alarmId);
+    }
+
+    @Test
+    public void severalWeekdaysPickTheNearest() {
+        long now = System.currentTimeMillis();
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, -5);
+        Calendar twoDays = Calendar.getInstance();
+        twoDays.add(Calendar.DATE, 2);
+        Calendar fourDays = Calendar.getInstance();
+        fourDays.add(Calendar.DATE, 4);
+        int nearest = twoDays.get(Calendar.DAY_OF_WEEK);
+        // The later weekday comes first in the list, so the order of the repeats must not decide.
+        ActiveAlarm alarm = nextAlarm(15,
+                Arrays.asList(repeatId(fourDays.get(Calendar.DAY_OF_WEEK)), repeatId(nearest)), time);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.alarmTime);
+        assertEquals(nearest, at.get(Calendar.DAY_OF_WEEK));
+        assertTrue(alarm.alarmTime > now + DAY && alarm.alarmTime <= now + 3 * DAY);
+        assertAt(time, alarm.alarmTime);
+        assertEquals(15L, alarm.alarmId);
     }
 
     @Test
